The submit button on the confirm-order screen only rejects a phone number or address that is completely empty. A value made of nothing but spaces passes the checks and is sent on, and stray spaces around a real phone number, promo code or address note travel to the server or the next screen unchanged. Whitespace should be trimmed before the checks, so blank entries get the usual "empty" error and clean values are forwarded. Callers that really need the raw text should still be able to turn this trimming off.

Today the click handler reads four LiveData values from the view model: phone, address, deviceName (used as the note) and promoCode. It replaces a null with "" and leaves everything else exactly as it came from the view model. The only validation is `phone.length() == 0` and then `location.length() == 0`, each ending with an error flashbar and a return. So the sole definition of "missing" is a string of length zero.

That is where the gap is. A text field the user taps into and fills with a couple of spaces yields a value like "   ", whose length is 3, so it passes the phone check. With the address the same thing happens. The tap then either navigates to the ask-for-collection screen or launches confirmClick with a phone number that holds no digits. Even when the input is valid, a trailing space typed by the keyboard, as in "0791234567 ", reaches confirmClick and the "PromoCode" and "AddressNote" bundle entries as it is. A promo code with a trailing space is a likely cause of a server-side mismatch.

What I want is for every value read here to be normalised the same way before anything looks at it. Null still becomes "", and leading and trailing whitespace goes. That one rule makes the existing empty checks catch blank entries and also cleans what is forwarded, without touching the error strings, the order of the checks or the navigation arguments.

The four reads are the same shape today: get the value, test for null, substitute "". I will fold that into one private helper that takes the raw value and returns the string to use. Putting the trim inside that helper, rather than adding `.trim()` after each read or an extra `trim().length()` in the two checks, keeps all four fields consistent. If I trimmed only inside the checks, " 079 " would pass validation but still be sent with its spaces. If I trimmed only phone and address, the promo code problem would remain. The helper is where the definition of "a usable value" now lives.

Trimming by default is the point of the change, so the existing single-argument constructor, which the fragment uses when it sets the listener on binding.submitButton, should turn it on. I will add a second constructor that takes a boolean, and have the old one delegate to it with true. The flag is stored in a public final field next to `fragment`, matching how that field is already exposed. A caller that really needs the exact text, for example if some value where surrounding spaces matter ever comes through here, can pass false and get today's behaviour back: null becomes "" and nothing else changes. I prefer this to a setter, because the listener is built once and handed to the button, and a final field keeps it immutable like the rest of the class.

A side benefit of the helper is that each local is now assigned exactly once. Today phone and note are reassigned in their null branches, which is why the else branch copies them into `userPhone` and `addressNote` before building the lambda for `viewModel.launchTask`. Once phone and note are effectively final, the lambda can capture them directly and those copies and the comment that explains them can go. The comment needs rewording so it no longer talks about copies.

Two other comments become partly stale and need updating. The class header says the values are read "turning null into """. It should also say that surrounding whitespace is dropped unless trimming is switched off. The note above the navigation call lists what the destination receives, and it should make clear that "PromoCode" and "AddressNote" carry the normalised values. The comment above the null handling describes the old per-field null checks and should describe the helper instead. The one above the phone check should state that a blank-only value counts as empty.

Edge cases. `String.trim()` removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines but not a non-breaking space. That is acceptable here, because keyboards rarely produce one in a phone or address field. An empty promo code or note stays "", exactly as a null one does today, so the navigation bundle still always gets a non-null string for both keys. The `Item` entry and the null-safety of `isConfirmEnabled` are untouched. Inner whitespace is kept: "+256 79 123" stays "+256 79 123", since stripping internal spaces would change the value format the server may expect, and that is not what this change is about.

Worked example one: phone is "   " and address is "Plot 4". Under the current lines, `phone.length()` is 3, so the phone check passes, the address check passes, and if `isConfirmEnabled` is false, confirmClick is launched with phone "   ". Under the new lines, the helper returns "", `phoneEmpty` is true, and the flashbar with R.string.empty_phone_number and R.string.fill_phone_number appears, exactly as for a truly empty field. With trimInput false, the old outcome is reproduced.

Worked example two: phone " 0791234567 ", address "Plot 4 ", promoCode "SAVE10 ", deviceName null, with `isConfirmEnabled` true. Currently the bundle gets "PromoCode" = "SAVE10 " and "AddressNote" = "". Afterwards it gets "PromoCode" = "SAVE10" and "AddressNote" = "". The navigation action, the null options and the flag argument 12 to navigateSafely are unchanged.

Nothing outside this listener has to change. The fragment keeps calling the one-argument constructor, and it compiles and now gets trimming. The view model's confirmClick still receives the phone, the item and the note in the same order, just without surrounding whitespace. The address is still only checked through checkNotNullParameter in that branch and is not passed along, as before.

A test should pin down that whitespace-only phone and address values produce the same flashbar as empty ones and stop before navigation or the launched task. It should check that surrounding spaces are removed from all four values, including the "PromoCode" and "AddressNote" bundle entries and the phone given to confirmClick, while inner spaces survive. It should also check that the two-argument constructor with false keeps the raw values, and that null values still become "" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit tap on the confirm-order screen. It reads the phone, address, deviceName and
- * promo-code values from the fragment's view model, turning null into "". It then checks the phone
- * before the address and stops at the first empty one with an error flashbar. If the view model's
+ * promo-code values from the fragment's view model, turning null into "" and, unless trimming is
+ * switched off, dropping leading and trailing whitespace. It then checks the phone before the
+ * address and stops at the first empty one with an error flashbar. If the view model's
  * isConfirmEnabled flag is true, it forwards the item, promo code and note to the
  * ask-for-collection screen. Otherwise it launches the view model's confirmClick task with the
  * phone, item and note.
@@ -34,8 +35,17 @@
     public final ConfirmOrderFragment fragment;
     
 
+    // When true, every value read from the view model loses its leading and trailing whitespace
+    // before it is checked or forwarded, so a value made only of spaces counts as empty.
+    public final boolean trimInput;
+
     public ConfirmOrderSubmitClickListener(ConfirmOrderFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ConfirmOrderSubmitClickListener(ConfirmOrderFragment fragment, boolean trimInput) {
         this.fragment = fragment;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -45,30 +55,18 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Activity activity = fragment.getActivity();
         if (activity != null) {
-            // Each value comes from a LiveData on the view model, and null becomes "" so the
-            // length checks below cannot throw.
-            String phone = fragment.getViewModel().phone.getValue();
-            if (phone == null) {
-                phone = "";
-            }
-            String location = fragment.getViewModel().address.getValue();
-            if (location == null) {
-                location = "";
-            }
+            // Each value comes from a LiveData on the view model and goes through readValue, so
+            // null becomes "" and the length checks below cannot throw.
+            String phone = readValue(fragment.getViewModel().phone.getValue());
+            String location = readValue(fragment.getViewModel().address.getValue());
 
             // The note sent on later is taken from deviceName, not from a separate note field.
-            String note = fragment.getViewModel().deviceName.getValue();
-            if (note == null) {
-                note = "";
-            }
+            String note = readValue(fragment.getViewModel().deviceName.getValue());
 
-            String promocode = fragment.getViewModel().promoCode.getValue();
-            if (promocode == null) {
-                promocode = "";
-            }
+            String promocode = readValue(fragment.getViewModel().promoCode.getValue());
 
             // The phone is checked first, so when both fields are empty only the phone error
-            // appears.
+            // appears. With trimming on, a value of only whitespace is empty here as well.
             boolean phoneEmpty = phone.length() == 0;
             if (phoneEmpty) {
                 String phoneEmptyTitle = activity.getString(R.string.empty_phone_number);
@@ -103,8 +101,8 @@
                 NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
                 NavController nav = NavHostFragment.findNavController(fragment);
                 Intrinsics.checkExpressionValueIsNotNull(nav, "NavHostFragment.findNavController(this)");
-                // The destination receives "Item", "PromoCode" and "AddressNote", and no
-                // navigation options are passed.
+                // The destination receives "Item", "PromoCode" and "AddressNote", the last two
+                // as normalised by readValue, and no navigation options are passed.
                 NavigationHelper.navigateSafely(navigationHelper, nav, R.id.action_ConfirmOrderFragment_to_AskForCollectionFragment, bundle, null, null, 12);
                 return;
             } else {
@@ -114,12 +112,23 @@
                 Intrinsics.checkNotNullParameter(phone, "phone");
                 Intrinsics.checkNotNullParameter(location, "address");
                 Intrinsics.checkNotNullParameter(note, "note");
-                // These are effectively final copies so the lambda can capture them. confirmClick
-                // runs as a launched task, and the listener returns at once.
-                final String userPhone = phone, addressNote = note;
-                viewModel.launchTask(continuation -> ConfirmClickSuspendKt.confirmClick(viewModel, userPhone, args, addressNote, continuation));
+                // phone and note are assigned only once, so the lambda captures them directly.
+                // confirmClick runs as a launched task, and the listener returns at once.
+                viewModel.launchTask(continuation -> ConfirmClickSuspendKt.confirmClick(viewModel, phone, args, note, continuation));
                 return;
             }
         }
     }
+
+    /*
+     * Turns a LiveData value into the string used by the checks and the navigation above: null
+     * becomes "", and when trimInput is set, leading and trailing whitespace is dropped so a
+     * value made only of spaces counts as empty. Inner whitespace is kept as it is.
+     */
+    private String readValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return trimInput ? value.trim() : value;
+    }
 }
